The success path of `PPCateMatchCardsResponseHandler.handle` says the same things several times. Both the first-load and later-load branches build the response and fetch the card list themselves, and the card type and the empty-string fallback for `exId` are spelled out again at each use. On a first load, trimming the list for the cache is also tangled into the loop that fills the display list. Please simplify this so that each of these is decided once and the cache trimming reads separately. Behaviour must stay the same: same live data, card contents, order and four-card cache limit.

When `rcode` is present and equal to 0, `handle` splits on `isFirst`. Each side starts by calling `responsePPCateMatchCards.build().cateMatchCardsOrBuilderList` and looping over the result. Each side then wraps its list in a `LiveHomeCateMatchInfo`, using `responsePPCateMatchCards.cardType` and `exId ?: ""`. The first-load side does the wrapping twice, once for display and once for the cache, and it repeats the `exId` fallback a third time in the call to `cacheCateMatchFor`. Counting the later-load side, the fallback is written four times and the card type is read in three places.

None of this is wrong today, but it is fragile. The four fallbacks must agree: if somebody changed the one in `info` and missed the one passed to `cacheCateMatchFor`, the cached info and the id handed over with it would differ for a null `exId`. The only protection at present is a comment, and it covers just the shown info and the cached info.

The first-load loop is the other awkward part, because it does two jobs. It adds every card to `showList`, and it also checks `cacheList.size < 4` on each pass to decide whether a reduced card goes into `cacheList`. The limit is therefore expressed through the growing size of a list that is declared above the loop, and a reader has to follow both lists together to see that the cache simply gets the first four cards.

I will resolve the shared values at the top of the success branch, before the `isFirst` check: the card list as `cards`, the card type as `cardType`, and the `exId` fallback as `safeExId`. Both sides need all three, so this is the narrowest scope that serves them both. They stay inside the success branch because a failed response has no use for them, and a failure should still not build the message. I keep reading `cardType` from the builder, as the present lines do, so the source of that value does not change.

With `cards` available, `cacheList` can be built on its own after the display loop, from `cards.take(4)`. I map into an `ArrayList<LiveHomeCateMatchCard>` through `mapTo` and not with a plain `map`, so the list handed to `LiveHomeCateMatchInfo` keeps the static type it has now. I have not checked whether its constructor accepts a general `List`, and this way the question does not arise. The display loop then does nothing but fill `showList`.

The obvious further step is one helper that turns a response card into a full `LiveHomeCateMatchCard` for both loads, and I am deliberately not taking it. The first load passes `card.type`, while the later load leaves that argument out, as the comment there says. Sharing the construction would either start passing the type on later loads or drop it on first loads, and either could change what observers receive. That difference may be intended, so a refactor should not settle it. Both full-list loops keep their own constructor calls.

Take a first load with six cards and a null `exId`. Under the present lines, `showList` ends with six cards, the size check lets cards one to four into `cacheList` and rejects five and six, and all three uses of the id become the empty string. Under the new lines, `showList` still receives six cards, `cards.take(4)` yields the same first four in the same order, and `safeExId` is the empty string in all three uses. With two cards, `take(4)` returns both, just as the size check does. With no cards, both lists are empty either way.

The order of visible effects also holds. `cacheList` is complete before `cateMatchLiveData` is set, and `cacheCateMatchFor` is still called after it. One small difference is that `cardType` is read once, before the display info is published, where today it is read again for the cached info afterwards. That would matter only if an observer modified the response builder in between, which is very unlikely. The comments need to move with the code: the note on the null `exId` belongs beside `safeExId`, and the two notes about the cached copy become one above `cacheList`.

A test should pin down the first load with more than four cards, checking that the display info has all of them while the cached info has the first four in order, with a null icon and a zero online count. It should also use a null `exId` on both loads and expect an empty string in every info. A later load should be checked to set `cateMatchCardLiveData` with cards built without the type argument, because that is the distinction a future clean-up is most likely to erase by accident.

@@ -21,12 +21,15 @@
 
         // A missing `rcode` counts as failure, just like a non-zero one.
         if (responsePPCateMatchCards.hasRcode() && responsePPCateMatchCards.rcode == 0) {
+            val cards = responsePPCateMatchCards.build().cateMatchCardsOrBuilderList
+            val cardType = responsePPCateMatchCards.cardType
+            // A null `exId` becomes an empty string for every use below.
+            val safeExId = exId ?: ""
             if (isFirst) {
                 // `showList` holds every card for display, and `cacheList` holds a trimmed copy of
                 // at most four cards for the cache.
-                val cacheList = ArrayList<LiveHomeCateMatchCard>()
                 val showList = ArrayList<LiveHomeCateMatchCard>()
-                responsePPCateMatchCards.build().cateMatchCardsOrBuilderList.forEach { card ->
+                cards.forEach { card ->
                     showList.add(
                         LiveHomeCateMatchCard(
                             card.cateId,
@@ -37,24 +40,22 @@
                             card.type
                         )
                     )
-                    // only the first four cards are kept for the cache
-                    if (cacheList.size < 4) {
-                        // The cached copy keeps only id, title and background image, with a null
-                        // icon and zero online count. The type argument is not passed.
-                        cacheList.add(LiveHomeCateMatchCard(card.cateId, card.title, card.bgImgUrl, null, 0))
-                    }
                 }
-                // A null `exId` becomes an empty string in both the shown info and the cached
-                // info.
-                model.cateMatchLiveData.value = LiveHomeCateMatchInfo(responsePPCateMatchCards.cardType, showList, exId ?: "")
-                val info = LiveHomeCateMatchInfo(responsePPCateMatchCards.cardType, cacheList, exId ?: "")
+                // Only the first four cards are kept for the cache. The cached copy keeps only id,
+                // title and background image, with a null icon and zero online count. The type
+                // argument is not passed.
+                val cacheList = cards.take(4).mapTo(ArrayList<LiveHomeCateMatchCard>()) { card ->
+                    LiveHomeCateMatchCard(card.cateId, card.title, card.bgImgUrl, null, 0)
+                }
+                model.cateMatchLiveData.value = LiveHomeCateMatchInfo(cardType, showList, safeExId)
+                val info = LiveHomeCateMatchInfo(cardType, cacheList, safeExId)
 
-                cacheCateMatchFor(model, info, exId ?: "")
+                cacheCateMatchFor(model, info, safeExId)
             } else {
                 // Later loads build cards without the `type` argument and post to
                 // `cateMatchCardLiveData` rather than `cateMatchLiveData`.
                 val cardList = ArrayList<LiveHomeCateMatchCard>()
-                responsePPCateMatchCards.build().cateMatchCardsOrBuilderList.forEach { card ->
+                cards.forEach { card ->
                     cardList.add(
                         LiveHomeCateMatchCard(
                             card.cateId,
@@ -65,7 +66,7 @@
                         )
                     )
                 }
-                model.cateMatchCardLiveData.value = LiveHomeCateMatchInfo(responsePPCateMatchCards.cardType, cardList, exId ?: "")
+                model.cateMatchCardLiveData.value = LiveHomeCateMatchInfo(cardType, cardList, safeExId)
             }
         } else {
             // Reached when `rcode` is absent or non-zero, for first and later loads alike.
